Only the annex entries of the first rotation in a sync response are stored. Every rotation carries its own anexo_1 with a rotationAnexos list, and each entry names the rotation it belongs to through rotation_id. Yet the handler reads the list from rotation 0 only, so the annex rows of every other rotation are silently dropped and never reach the database. The progress total is also too low. All annex entries of every rotation that was parsed should be stored, and the progress total should count them all.

Right now processRecord parses the rotations array and builds one Rotation per entry. While doing so it puts each rotation's anexo_1 object into anexo1JsonArray, which nothing reads afterwards. The annex step then goes back to rotationsJsonArray.getJSONObject(0) and reads anexo_1.rotationAnexos from that single object. It raises the synchronizer total to cont plus that list's length and turns each entry into an Anexo1Rotation. The rotation_id field on every annex entry strongly suggests that the list is per rotation. So any response with more than one rotation loses the annexes of rotations 2 to n, and the comment at the top of the block openly says "read only from the first rotation".

Here is a concrete case: a response with two rotations, the first carrying 3 annex entries and the second 2. Today the total becomes 2 + 3 = 5, progress runs 1..5, three annex rows are written, and the other two are lost with no error. After the fix the total is 2 + 5 = 7, progress runs 1..7, and all five rows go to add_Anexo1 in rotation order.

The data needed is already collected. anexo1JsonArray holds exactly one anexo_1 object per rotation that made it through the rotation loop. So the cleanest fix is to walk that array, pull rotationAnexos out of each object, and gather the elements into one combined JSONArray under the existing name anexo. The following per-entry loop, with its cancel check, its progress increment, its try/catch and its field mapping, then stays exactly as it is. I prefer this to nesting a second loop around the existing body. Nesting would reindent and repeat the whole mapping block, and it would need the total computed separately anyway. Flattening first gives anexo.length() as the full count, so the setTotalRec line keeps its form.

I also switch the guard from rotationsJsonArray.length() != 0 to anexo1JsonArray.length() != 0. When every rotation is parsed the two lengths are equal, because a bad rotation entry returns false before the annex step. The difference only shows after a cancel. A cancel skips rotation entries, so anexo1JsonArray only covers rotations that were actually read. The new guard therefore reads annexes only for rotations that will really be saved. The old code read rotation 0's annex list even if the cancel came before rotation 0 was parsed.

Error behaviour stays as it was, extended to every rotation. The rotationAnexos reads are still outside any try, so a parsed rotation whose anexo_1 lacks rotationAnexos throws JSONException out of processRecord before anything is saved. Before, that applied only to the first rotation; now it applies to each one, and I update the comment to say so. The elements are copied with get(k) rather than getJSONObject(k). A non-object element therefore still fails inside the existing try at anexo.getJSONObject(x), where it is reported through handleError and gives false, the same as a bad entry in the first rotation's list today. getJSONObject(j) on anexo1JsonArray cannot fail, because only JSONObjects were put into it.

One thing still has to be checked against real server data. If the server happened to repeat the same annex list under every rotation, storing them all would now feed duplicate ids to add_Anexo1. That would likely surface as a SQLiteConstraintException, which the existing catch reports while processRecord still returns true. The per-entry rotation_id makes separate lists far more likely, but a test fixture should reflect what the server actually sends.

Three comments become false and need mending. The class header says annex entries come from the first rotation. The note on anexo1JsonArray.put says the array is not read afterwards. The worked example beside setTotalRec assumes a single list. I rewrite the example so that 3 rotations carrying 2, 1 and 2 entries give a total of 8, with progress moving from 4 to 8, which matches the unchanged arithmetic of cont plus the combined length when cont starts at zero.

A test should feed a response with two rotations whose anexo_1 objects hold different rotationAnexos lists. It should assert that add_Anexo1 receives all entries in rotation order, and that the synchronizer gets setTotalRec(2) and then setTotalRec(2 + combined count). It should also cover a second rotation missing rotationAnexos, which must throw with nothing saved, a zero-rotation response, where the annex step is skipped and two empty lists are written, and a cancel before the first rotation, where no annex total is set.

@@ -3,7 +3,7 @@
  * DAO, and reports totals, progress and errors to the Synchronizer. setListener and setContext
  * must both run before processRecord. processRecord calls the synchronizer without a null check,
  * and it saves through the DAOs that setContext builds. It checks the error flag, parses the
- * rotations array, then the annex entries of the first rotation, and finally writes both lists.
+ * rotations array, then the annex entries of every parsed rotation, and finally writes both lists.
  * The cont counter is shared by both loops, so progress runs as one sequence across rotations and
  * annexes, and nothing resets it between calls.
  */
@@ -139,7 +139,8 @@
                     // anexo_1 is kept on the rotation as text. The next line requires it to be a
                     // JSON object, or the whole call returns false.
                     rotation.setAnexo_1(rotation1JsonObject.getString("anexo_1"));
-                    // Holds one anexo_1 object per rotation; it is not read afterwards.
+                    // Holds one anexo_1 object per parsed rotation; the annex step below reads the
+                    // rotationAnexos of every one of them.
                     anexo1JsonArray.put(rotation1JsonObject.getJSONObject("anexo_1"));
                     rotation.setAnexo_2(rotation1JsonObject.getString("anexo_2"));
                     rotation.setAnexo_3(rotation1JsonObject.getString("anexo_3"));
@@ -158,14 +159,20 @@
             }
         }
 
-        // The annex entries are read only from the first rotation
-        if(rotationsJsonArray.length() != 0){
-            // These reads sit outside any try. A first rotation without anexo_1.rotationAnexos
+        // The annex entries are read from the anexo_1 object of every rotation parsed above and
+        // gathered into one array, in rotation order.
+        if(anexo1JsonArray.length() != 0){
+            // These reads sit outside any try. A parsed rotation without anexo_1.rotationAnexos
             // throws JSONException out of processRecord before anything is saved.
-            JSONObject object = rotationsJsonArray.getJSONObject(0);
-            JSONArray anexo = object.getJSONObject("anexo_1").getJSONArray("rotationAnexos");
-            // Example: 3 rotations and 5 annex entries give a total of 8, and the loop below moves
-            // progress from 4 to 8.
+            JSONArray anexo = new JSONArray();
+            for (int j = 0; j < anexo1JsonArray.length(); j++) {
+                JSONArray rotationAnexos = anexo1JsonArray.getJSONObject(j).getJSONArray("rotationAnexos");
+                for (int k = 0; k < rotationAnexos.length(); k++) {
+                    anexo.put(rotationAnexos.get(k));
+                }
+            }
+            // Example: 3 rotations carrying 2, 1 and 2 annex entries give a total of 8, and the
+            // loop below moves progress from 4 to 8.
             synchronizer.setTotalRec(cont + anexo.length());
 
             for(int x = 0; x < anexo.length(); x++) {
